Writes to the same business file can overwrite each other. If two values are set before the first request completes, each request may replace the in-memory copy with downloaded data, so a value already reported as saved can vanish. A refresh during an upload has the same effect.

Writes, refreshes and uncached reads of one business should take effect in call order, without delaying other businesses. Cached reads should stay immediate unless a request is already waiting. Each call should report exactly one outcome. A waiting request that cannot start should report an internal error, while a call that starts at once still throws.

The weakness is in how writes share the copy in CloudStorageMemoryData. A write checks whether the business is cached, downloads the file if it is not, runs editData on the memory copy and uploads the result. Nothing ties one write to another, so two writes to the same business can be at different stages at once. Each of them assumes that the copy belongs to it alone.

Take a business that is not cached, whose cloud file holds c = 3. A caller sets a to 1 and then b to 2 without waiting. Under the present lines both calls find contains false, so both download. When the first download arrives, memory becomes c = 3, the edit makes it c = 3 and a = 1, and that is uploaded. If the second download was answered before that upload landed, it puts plain c = 3 back into memory and its edit produces c = 3 and b = 2. From then on a cached read of a finds nothing, even if the first caller was told that its write succeeded.

The merge step has the same gap for a cached business. It replaces the memory copy with cloudData and calls editData again, but that lambda only knows the edit of its own write. If another write has changed memory and its upload has not landed yet, the replacement drops that change. The update method is a third route, because its own description says that it overwrites the memory copy with the first downloaded entry, whatever else is in progress.

I want requests of one business to run one at a time, in the order in which they are called. With the same example, the first setValue downloads, edits and uploads while the second one waits. When the second starts, memory already holds c = 3 and a = 1, so contains is true, no second download is needed, and the edit gives c = 3, a = 1 and b = 2. A merge during either write is also safe, because the edit of a waiting write has not been applied yet and an earlier successful write is already in the cloud file.

The code also suggests a lighter solution: keep a list of unfinished edits and replay all of them whenever the memory copy is replaced. That keeps every edit visible in memory at once, but it does not cover a download that was answered before an upload and arrives after that upload has finished. By then the edit is no longer on the list, and the old data wins. A plain lock does not work either, because the store answers through callbacks and a lock would have to be held across a network request. A queue per business name covers all three routes with one rule.

The queue holds PendingRequest objects, and the first one in each queue is the one in progress. A PendingRequest is itself a CloudStorageCallback, so the existing download and upload code can report to it without knowing about the queue. On the first outcome it tells the caller and then starts the next request. I keep that order so that the caller hears the result before a later request can change the memory copy. A caller that issues another write from inside its callback simply joins the end of the queue.

Reporting only the first outcome also fixes a smaller problem. In setValue the size check lives inside editData, and merge runs editData again. A value can pass the check on the first run and fail it against a larger cloud version. The lambda then calls onFail with EXCEED_MAX_FILE_SIZE and returns null to the store. If the store also reports a failure after a cancelled merge, which I still have to check, the caller hears about one write twice today. With the new lines the second report is ignored. It would otherwise be dangerous as well, because it would release a place in the queue that belongs to another request.

For the same reason, the failure inside that lambda must go to the queued request and not to the caller's own callback. I therefore let editData receive the callback, and setValue reports the exceeded limit through that parameter. The lambdas of remove and clear can stay as they are, since a Kotlin lambda may ignore a single implicit parameter. A lambda that returns null without reporting would now hold up its business for good, so the comment on that rule has to say so.

Reads need care, because holding writes back changes what memory contains. Today, after setting a and then b on a cached business, a read of b is answered from memory straight away. If the write of b is waiting, an immediate read would return the old value. So getValue answers immediately only if the business is cached and nothing waits behind the running request; otherwise it joins the queue. The price is that such a read arrives later than it does today. A read during a single write keeps its present immediate answer.

A read that misses the cache also joins the queue, because its download replaces memory too. The existing body of getValue checks contains again when its turn comes, so a second miss that waited behind a successful download is normally answered from memory. If the download ahead of it failed, it makes its own attempt and does not inherit the failure.

Exceptions are the other delicate part. A missing app name currently throws an IllegalArgumentException out of the public method while the request context is being built. A request that starts at once still runs on the caller's thread, so the exception is rethrown there, but the queue entry must be released first or every later call for that business would wait forever. A request that had to wait starts from another request's completion, where its caller cannot catch anything, so it reports INTERNAL_ERROR through onFail. If the exception comes from a callback that has already been told its outcome, it is passed on and not swallowed.

The public signatures do not change, and CloudStorage, which calls all five methods with a wrapped callback, compiles as before. The internal uploadFile stays outside the queue, because the queued write itself calls it; any other direct caller would bypass the ordering, and that is worth checking. Two limits remain. A store request that never calls back blocks its business, and a waiting request reads the user id and cookie when it starts, not when it was issued.

I deliberately leave the memory copy alone when an upload fails. The edit stays there as it does now, and undoing it would need a copy of HxStoreData, which is a separate decision. The queues are kept in a map guarded by its own monitor, and an entry is removed when its last request finishes. No callback and no store call runs while that monitor is held, so a callback may safely issue further requests.

A test should hold back the store's answers and issue the two writes from the example, then check that only one download starts and that the second upload contains a, b and c. It should also check that a read of b issued behind the waiting write returns 2, and that another business proceeds meanwhile. Further cases are an exceeded limit during a merge, which must give one onFail and let the next write run, and a missing app name, which must throw for an immediate call without blocking the call after it.

@@ -5,7 +5,8 @@
  * through a lambda and upload the edited data; the same lambda is run again during a merge with
  * the cloud data. Each request builds a new HxCloudStoreService and a context using request mode
  * 2, the root path, and the user id and cookie from FalconSDK.config. Store errors reach callers
- * wrapped in a CallBackModel with INTERNAL_ERROR.
+ * wrapped in a CallBackModel with INTERNAL_ERROR. Writes, updates and uncached reads of one
+ * business run one after another in call order; different businesses do not wait for each other.
  */
 package com.zenvivo.android.b2c.falcon.api.cloudstore
 
@@ -20,6 +21,8 @@
 import com.zenvivo.android.b2c.falcon.FalconSDK
 import com.zenvivo.android.b2c.falcon.api.CallBackModel
 import com.zenvivo.android.b2c.falcon.util.FalconLog
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CloudDataSource {
 
@@ -39,9 +42,120 @@
     }
 
     /**
+     * Unfinished requests by business name. The first request of a queue is the one in progress,
+     * and a business without requests has no entry. Guarded by its own monitor.
+     */
+    private val pendingRequests = HashMap<String, ArrayDeque<PendingRequest>>()
+
+    /**
+     * One request in the queue of its business. It serves as the callback of its own action: the
+     * first outcome goes to the caller and starts the next request, later outcomes are ignored.
+     */
+    private class PendingRequest(
+        private val cloudStoreBusinessName: String,
+        private val callback: CloudStorageCallback?,
+        private val action: (CloudStorageCallback) -> Unit
+    ) : CloudStorageCallback {
+
+        private val finished = AtomicBoolean(false)
+
+        fun start() {
+            action(this)
+        }
+
+        fun isFinished(): Boolean = finished.get()
+
+        /**
+         * Returns true only for the first call; that caller must then start the next request.
+         */
+        fun finish(): Boolean = finished.compareAndSet(false, true)
+
+        override fun onFail(errorInfo: CallBackModel) {
+            report { callback?.onFail(errorInfo) }
+        }
+
+        override fun onSuccess(data: Any?) {
+            report { callback?.onSuccess(data) }
+        }
+
+        // The caller hears the outcome before the next request can change the memory copy.
+        private fun report(outcome: () -> Unit) {
+            if (!finish()) {
+                return
+            }
+            try {
+                outcome()
+            } finally {
+                startNext(cloudStoreBusinessName)
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once on the caller's thread if the business is idle, otherwise after all
+     * earlier requests of that business. The action must report an outcome to the callback it gets.
+     */
+    private fun enqueue(
+        cloudStoreBusinessName: String,
+        callback: CloudStorageCallback?,
+        action: (CloudStorageCallback) -> Unit
+    ) {
+        val request = PendingRequest(cloudStoreBusinessName, callback, action)
+        val isIdle = synchronized(pendingRequests) {
+            val queue = pendingRequests.getOrPut(cloudStoreBusinessName) { ArrayDeque() }
+            queue.add(request)
+            queue.size == 1
+        }
+        if (isIdle) {
+            try {
+                request.start()
+            } catch (e: Throwable) {
+                // The exception still reaches the caller, but must not block later requests.
+                if (request.finish()) {
+                    startNext(cloudStoreBusinessName)
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Drops the finished request and starts the one behind it, if there is any.
+     */
+    private fun startNext(cloudStoreBusinessName: String) {
+        val next = synchronized(pendingRequests) {
+            val queue = pendingRequests[cloudStoreBusinessName]
+            queue?.poll()
+            if (queue.isNullOrEmpty()) {
+                pendingRequests.remove(cloudStoreBusinessName)
+            }
+            queue?.peek()
+        } ?: return
+        try {
+            next.start()
+        } catch (e: Exception) {
+            // A finished request has reported already, so the exception comes from a callback.
+            if (next.isFinished()) {
+                throw e
+            }
+            next.onFail(
+                CallBackModel(
+                    com.zenvivo.android.b2c.falcon.api.ErrorInfo.INTERNAL_ERROR,
+                    e.toString()
+                )
+            )
+        }
+    }
+
+    private fun hasWaitingRequests(cloudStoreBusinessName: String): Boolean =
+        synchronized(pendingRequests) {
+            (pendingRequests[cloudStoreBusinessName]?.size ?: 0) > 1
+        }
+
+    /**
      * Downloads a business file and caches its first entry before calling back, so callers read
-     * results from CloudStorageMemoryData rather than from the list; getValue passes
-     * downloadLatest as true and upload passes false.
+     * results from CloudStorageMemoryData rather than from the list; reads pass downloadLatest as
+     * true and writes pass false.
      */
     private fun getFile(
         cloudStoreBusinessName: String,
@@ -79,27 +193,38 @@
     }
 
     /**
-     * editData changes the memory copy and returns the data to send, or returns null to cancel the
-     * upload.
+     * editData changes the memory copy and returns the data to send, or reports a failure to the
+     * callback it receives and returns null to cancel the upload.
      */
     private fun upload(
         cloudStoreBusinessName: String,
-        editData: () -> HxStoreData?,
+        editData: (CloudStorageCallback) -> HxStoreData?,
         callback: CloudStorageCallback?
     ) {
+        enqueue(cloudStoreBusinessName, callback) { request ->
+            fetchEditAndUpload(cloudStoreBusinessName, editData, request)
+        }
+    }
+
+    private fun fetchEditAndUpload(
+        cloudStoreBusinessName: String,
+        editData: (CloudStorageCallback) -> HxStoreData?,
+        callback: CloudStorageCallback
+    ) {
         // When editData returns null, nothing is uploaded and this method never calls the
-        // callback, so a lambda that cancels must report the outcome itself.
+        // callback, so a lambda that cancels must report the outcome itself; otherwise later
+        // requests of the business would wait forever.
         val editAndUpload: () -> Unit? = {
-            editData()?.let {
+            editData(callback)?.let {
                 uploadFile(it, object : CloudStorageCallback {
                     override fun onFail(errorInfo: CallBackModel) {
                         FalconLog.FALCON_API().d(TAG, " errorInfo is $errorInfo")
-                        callback?.onFail(errorInfo)
+                        callback.onFail(errorInfo)
                     }
 
                     // The upload result is dropped and callers always receive null.
                     override fun onSuccess(data: Any?) {
-                        callback?.onSuccess(null)
+                        callback.onSuccess(null)
                     }
                 }, object : MergeDataProcessor {
                     // Replaces the memory copy with the cloud version and runs editData again, so
@@ -108,7 +233,7 @@
                     override fun merge(cloudData: HxStoreData): HxStoreData? {
                         // 需要以服务端的数据为基础取合并本地数据
                         CloudStorageMemoryData.setStoreData(cloudData)
-                        return editData()
+                        return editData(callback)
                     }
                 })
             }
@@ -119,7 +244,7 @@
         if (!CloudStorageMemoryData.contains(cloudStoreBusinessName)) {
             getFile(cloudStoreBusinessName, false, object : LocalFileCallback {
                 override fun onFail(errorInfo: ErrorInfo) {
-                    callback?.onFail(
+                    callback.onFail(
                         CallBackModel(
                             com.zenvivo.android.b2c.falcon.api.ErrorInfo.INTERNAL_ERROR,
                             errorInfo.toString()
@@ -175,9 +300,30 @@
     }
 
     /**
-     * On a cache hit the callback runs immediately on the caller's thread with no network request.
+     * On a cache hit the callback runs immediately on the caller's thread with no network request,
+     * unless requests of the business are waiting: their edits are not in memory yet, so the read
+     * then waits behind them.
      */
     fun getValue(key: String, cloudStoreBusinessName: String, callback: CloudStorageCallback) {
+        if (CloudStorageMemoryData.contains(cloudStoreBusinessName) &&
+            !hasWaitingRequests(cloudStoreBusinessName)
+        ) {
+            callback.onSuccess(CloudStorageMemoryData.getValue(cloudStoreBusinessName, key))
+        } else {
+            enqueue(cloudStoreBusinessName, callback) { request ->
+                fetchValue(key, cloudStoreBusinessName, request)
+            }
+        }
+    }
+
+    /**
+     * Checks the memory copy again, because an earlier request may have filled it meanwhile.
+     */
+    private fun fetchValue(
+        key: String,
+        cloudStoreBusinessName: String,
+        callback: CloudStorageCallback
+    ) {
         if (CloudStorageMemoryData.contains(cloudStoreBusinessName)) {
             callback.onSuccess(CloudStorageMemoryData.getValue(cloudStoreBusinessName, key))
         } else {
@@ -206,11 +352,11 @@
         cloudStoreBusinessName: String,
         callback: CloudStorageCallback?
     ) {
-        upload(cloudStoreBusinessName, {
+        upload(cloudStoreBusinessName, { request ->
             // The value is checked before it is stored; when the limit is exceeded, the failure is
             // reported here and null stops the upload.
             if (CloudStorageMemoryData.isFileLimitExceeded(cloudStoreBusinessName, value)) {
-                callback?.onFail(
+                request.onFail(
                     CallBackModel(
                         com.zenvivo.android.b2c.falcon.api.ErrorInfo.EXCEED_MAX_FILE_SIZE
                     )
@@ -225,9 +371,16 @@
 
     /**
      * Always downloads, whether or not the business is cached, and overwrites the memory copy with
-     * the first entry; use it to refresh a copy that getValue would otherwise keep serving.
+     * the first entry; use it to refresh a copy that getValue would otherwise keep serving. It
+     * waits for earlier requests, so it cannot replace edits that are still being uploaded.
      */
     fun update(cloudStoreBusinessName: String, callback: CloudStorageCallback) {
+        enqueue(cloudStoreBusinessName, callback) { request ->
+            refresh(cloudStoreBusinessName, request)
+        }
+    }
+
+    private fun refresh(cloudStoreBusinessName: String, callback: CloudStorageCallback) {
         HxCloudStoreService()
             .downloadSpecFile(
                 HxCloudStoreContext.builder()
@@ -281,7 +434,8 @@
 
     /**
      * Runs while each request context is built, so a missing app name throws out of the public
-     * method directly instead of reaching the callback.
+     * method directly instead of reaching the callback. Only a request that had to wait reports it
+     * through onFail, because its public method has already returned.
      */
     private fun getCloudStoreAppName(): String {
         return FalconSDK.config.cloudStoreAppName
